The topic list can get stuck when a page comes back without records. The pull-to-refresh header or the load-more footer keeps spinning, and nothing tells the user that the request failed. Pulling up while no first page is shown also asks for the next page, so the list can start in the middle.

Every page result should end its gesture and show a failure as a failure, with the current rows left in place. With no first page shown, pulling up should fetch that page, and a later page should never appear alone.

The observer on listDataLiveData handles two codes. For code 11 it casts it.second to TopicInfoResp?, and only if records is non-null does it call finishRefresh() and mAdapter.setData. Code 12 has the same shape with finishLoadMore(true) and mAdapter.addData. Ending the gesture therefore depends on there being records to show, although these are separate concerns. The nullable cast suggests that the ViewModel probably delivers a null response when a request fails, and that is exactly when the user needs the indicator to stop.

Take the pair (11, null) after the user pulls down. Under the present lines the 11 branch runs, list?.records?.let is skipped, and finishRefresh() is never called, so the header stays in its refreshing state. With the new handling the same pair reaches showFirstPage, records is null, finishRefresh(false) closes the header as failed, and the function returns before touching the adapter. The rows from the previous refresh stay as they are.

The second problem follows from the first. The load-more listener calls viewModel.loadMore(tabType) unconditionally, and initView enables load-more before any data arrives. If the first request ends without records, the list is empty but the user can still pull up, unless the ViewModel has switched load-more off. The list is then asked to append a page after a first page that never came. Depending on how the ViewModel counts pages, the user probably sees page two with page one missing, and nothing on screen explains it.

The same gap exists after recreation. The ViewModel comes from ViewModelProvider(this), so it survives a configuration change, while the restored fragment starts with a new PetTopicListAdapter. LiveData replays its latest value to a new observer. If that value is a code 12 pair with ten records, the present code appends those ten rows to an empty adapter, and they stand alone until the fresh code 11 result replaces them. If that refresh fails, they stay.

Both cases need the fragment to know whether the adapter holds a first page, so I add a boolean, firstPageShown, next to mAdapter. It starts false and becomes true only after setData has been called from a code 11 result. I prefer this to asking the adapter for its item count, because a first page can legitimately contain zero records. An empty but successful first page should count as shown, and in that case pulling up keeps calling loadMore as it does today.

With that flag, the load-more listener chooses the request: loadMore(tabType) once a first page is shown, and refreshData(tabType) before that. Another option is to keep load-more disabled until the first page arrives. However, enableLoadMoreLiveData already lets the ViewModel control that switch, and a second writer in the fragment would compete with it. Redirecting the gesture also gives the user a useful retry in both directions, and the switch keeps a single owner once the ViewModel has spoken.

Redirecting has one consequence that I must handle. A pull-up that asks for the first page is answered with code 11, whose branch today only finishes the header, so the footer would spin forever. showFirstPage therefore also calls finishLoadMore(records != null), but only while firstPageShown is still false. The check has to come before the flag is set, otherwise the successful retry would be the one case that leaves the footer open. Once a first page is shown, a code 11 result touches only the header, as it does now.

That finishLoadMore call also runs for the very first request, when nobody has pulled up. As far as I know SmartRefreshLayout ignores a finish call for a gesture that is not running, and the present code already relies on this by calling finishRefresh() after the silent initial request. If the user pulls up while that initial request is still pending, two first-page requests are in flight. The first answer closes the footer and the second simply replaces the rows again, so no page is duplicated.

For code 12, showNextPage always calls finishLoadMore with records != null, and it appends only when there are records and firstPageShown is true. The pair (12, null) closes the footer as failed and leaves the rows alone, where today it leaves the footer loading. The replayed pair with ten records after recreation adds nothing, so the list waits for the refresh that initObserver has already requested. On the normal path the footer is still finished with true before addData runs, as before.

I keep the no-argument finishRefresh() on success instead of passing true, so that the successful path makes the same call as today. The layout lookup moves into a small getter, topicRefreshLayout, because the two result functions and the enableLoadMoreLiveData observer all need it. It looks the view up on every access instead of storing it, so it cannot hold on to a layout from an earlier root view. The setup code keeps its own lookups, since nothing about it changes.

The public surface stays the same. PetTopicListActivity creates two fragments and calls setTabType(1) and setTabType(2) on them, and both calls work as before, because every request still passes the current tabType. One assumption remains to be checked: the ViewModel has to publish a pair when a request fails. If it publishes nothing on a network error, the fragment has nothing to react to and the indicator still hangs in that case, which would need a change in the ViewModel.

A test should feed pairs through listDataLiveData and look at both the adapter and the layout. The sequence (11, null), a pull-up, then (11, records) should lead to a second refreshData call, no loadMore call, a closed footer and the first page on screen. A (12, records) pair on a fresh fragment should add no rows, and the same pair after a successful first page should add them once. Finally, (11, null) after a successful page should keep the existing rows and close the header as failed.

@@ -4,7 +4,9 @@
  * steps in that order. The first page is requested during observer setup, and later pulls call
  * refreshData or loadMore with the current tabType. Results come back on listDataLiveData as
  * pairs: the first value chooses between replacing the list (11) and appending to it (12). A
- * second LiveData switches load-more on or off.
+ * second LiveData switches load-more on or off. A result without records ends the gesture as
+ * failed and leaves the rows alone. Until a first page has been shown, pulling up asks for that
+ * page instead of the next one.
  */
 package com.pet.circle.main.fragment
 
@@ -25,6 +27,13 @@
 class PetTopicListFragment : BaseFragment() {
 
     private var mAdapter = PetTopicListAdapter()
+
+    /**
+     * True once a first page has been handed to mAdapter, even an empty one. It decides what
+     * pulling up asks for and whether a next page may be appended.
+     */
+    private var firstPageShown = false
+
     private val viewModel: PetTopicListViewModel by lazy {
         ViewModelProvider(this)[PetTopicListViewModel::class.java]
     }
@@ -33,6 +42,9 @@
      * later change only affects the next refresh or load.
      */
     private var tabType: Int = 1
+
+    private val topicRefreshLayout: SmartRefreshLayout?
+        get() = mRootView?.findViewById<SmartRefreshLayout>(R.id.topic_list_refreshView)
 
     private fun initAdapter() {
         context?.let {
@@ -54,7 +66,12 @@
             }
         mRootView.findViewById<SmartRefreshLayout>(R.id.topic_list_refreshView)
             ?.setOnLoadMoreListener {
-                viewModel.loadMore(tabType)
+                // There is no next page to ask for while the first one is still missing.
+                if (firstPageShown) {
+                    viewModel.loadMore(tabType)
+                } else {
+                    viewModel.refreshData(tabType)
+                }
             }
     }
 
@@ -64,38 +81,44 @@
         viewModel.refreshData(tabType)
         viewModel.listDataLiveData.observe(this) {
             when (it.first) {
-                // On code 11 the adapter data is replaced and the refresh indicator is finished;
-                // if the response or its records are null, neither step runs.
-                11 -> {
-                    var list = it.second as TopicInfoResp?
-                    list?.records?.let { list ->
-                        mRootView?.findViewById<SmartRefreshLayout>(R.id.topic_list_refreshView)
-                            ?.finishRefresh()
-                        mAdapter.setData(list)
-                    }
-                }
-
-                // On code 12 the records are appended and load-more is finished as successful; any
-                // other code is ignored.
-                12 -> {
-                    var list = it.second as TopicInfoResp?
-                    list?.records?.let { list ->
-                        mRootView?.findViewById<SmartRefreshLayout>(R.id.topic_list_refreshView)
-                            ?.finishLoadMore(true)
-                        mAdapter.addData(list)
-                    }
-                }
+                // Code 11 carries a first page and code 12 a next page; any other code is ignored.
+                11 -> showFirstPage(it.second as TopicInfoResp?)
+                12 -> showNextPage(it.second as TopicInfoResp?)
             }
         }
 
         // The ViewModel decides whether more pages exist, and this overrides the true set in
         // initView.
         viewModel.enableLoadMoreLiveData.observe(this) {
-            mRootView?.findViewById<SmartRefreshLayout>(R.id.topic_list_refreshView)
-                ?.setEnableLoadMore(it)
+            topicRefreshLayout?.setEnableLoadMore(it)
         }
     }
 
+
+    private fun showFirstPage(resp: TopicInfoResp?) {
+        val records = resp?.records
+        // Pulling up asks for the first page while none is shown, so the footer may be waiting too.
+        if (!firstPageShown) {
+            topicRefreshLayout?.finishLoadMore(records != null)
+        }
+        if (records == null) {
+            topicRefreshLayout?.finishRefresh(false)
+            return
+        }
+        topicRefreshLayout?.finishRefresh()
+        mAdapter.setData(records)
+        firstPageShown = true
+    }
+
+    private fun showNextPage(resp: TopicInfoResp?) {
+        val records = resp?.records
+        topicRefreshLayout?.finishLoadMore(records != null)
+        // After recreation the LiveData can replay an old next page into an empty adapter; it is
+        // dropped, because the first page has already been requested again.
+        if (records != null && firstPageShown) {
+            mAdapter.addData(records)
+        }
+    }
 
     private fun initView() {
         mRootView.findViewById<SmartRefreshLayout>(R.id.topic_list_refreshView)
